The dialog tests only ever touch rows that are on screen when a list first opens. The row helper even admits it only works while a list is scrolled to the top. So nothing checks that picking something further down works: a percent near the end of the 50-row percent list, or a goods type past the first screenful. The tests should be able to scroll a dialog's list and read or tap any row. They should then show that a far pick is written (percent OK), thrown away (percent Cancel) and checked alone (goods types), just as near picks are.

Today row(list, position) waits until list.getChildCount() > position and then reads list.getChildAt(position - list.getFirstVisiblePosition()). The read already allows for scrolling, because it subtracts the first visible position. The wait does not. The comment under it says so: the wait counts children from index 0, so it holds only while the list is at the top. A ListView keeps only the rows on screen as children, so the child count is the size of the visible window, not the number of items.

That mismatch is why every list test stays near the top. The percent tests use rows 2 and 4, and the goods type test uses three types. Any row past the first screenful is unreachable. For a dialog whose job is choosing among 50 percentages, the second half of the range has no coverage at all.

Take an example. Suppose the percent list has been scrolled to the end, with first visible position 40 and ten rows on screen. Under the present lines, row(list, 49) waits for 10 > 49, which never holds, so waitFor can only give up. Under the new lines, the wait asks whether 40 <= 49 and 49 - 40 < 10. Both hold, and the helper returns child 9, the row for position 49.

For the unscrolled case, with first visible 0 and ten children, row(list, 4) gives the same result either way. The old wait checks 10 > 4, and the new one checks 0 <= 4 and 4 < 10. Both return child 4. So the existing tests keep working unchanged, and only the wait condition and its comment change in row().

Reading a far row also needs a way to bring it on screen. I want a small helper next to row() that calls list.setSelection(position) and then hands over to row(). setSelection is plain ListView API and moves the list so the position becomes visible, or as close to the top as the list allows. Near the end it clamps, and the new row() wait accepts any window that contains the position. The layout after setSelection is not immediate, but row() already polls through waitFor, which probably lets the pending layout run. Keeping scrolling out of row() itself means row() never moves a list behind a test's back. The goods type test relies on that: it polls rows 0, 1 and 2 together and must not jump between them.

I also considered doing without scrolling and using performItemClick with a null view for far positions. That would test the adapter's selected value but not what the user sees. The point is to check the drawn rows: the label, the highlight colour and the toggle. So the list really has to scroll.

For the percent dialog, the new case scrolls to position 49. The existing comment fixes the labelling rule, one more than the position, so that row should read "50%". The test then taps it with performItemClick, waits for GzwBiliAdapter.selected == 49 as the existing test waits for 4, and checks that the label is opaque white. After OK, the field should read "50" without the percent sign, and the dialog should be closed. These are the same promises the position 4 test pins down, now at the far end.

I add one sharper check there. After the far pick, the test scrolls back to row 4 and waits until its label is no longer 0xFFFFFFFF. That shows the highlight belongs to a single row, and that a row rebuilt after scrolling does not keep a stale white from earlier. I wait rather than assert at once, because the rebind follows the scroll's layout. I avoid row 0 on purpose. selected starts at 0, and whether that marks row 0 or nothing is not something I want to rest a check on.

The Cancel path gets the same treatment inside the existing no-tap-and-cancel test. The dialog is shown a third time, the list is scrolled to position 39 and that row is tapped, then Cancel is pressed. The field must still read "10". The existing checks in that test stay exactly as they are, and the far pick is simply appended after them.

For the goods type dialog, the new case fills dataList with thirty types. That is probably more than the dialog shows at once, and the assertion on the adapter count (30) at least pins the size. Only the first type starts selected, so the check has to travel the whole list. The test scrolls to position 29, reads its name, taps its rel_type container as the existing test does, and waits until that row's toggle is checked.

Rows that have scrolled out of sight have no views to ask. For those I count SELECT flags in the maps, reading them through dataList.get(i).get(dialog.SELECT) as the existing test already does. Exactly one should be true, and it should be index 29. Scrolling back to row 0 and waiting until its toggle is unchecked then shows that the redrawn row follows the data. OK still reports its click as the first entry in clicks.

Two comments become false and need mending. The header describes row() as waiting until enough children are laid out. It should now say that row() waits until the position is among the rows on screen, and mention the scrolling helper. The openScreen comment says the percent test leaves the static at 4. With several percent tests tapping 4, 49, 2 and 39, it should say the static keeps the last tapped row. The reset itself stays exactly as it is.

Edge cases are mostly handled by the new wait condition. A negative offset, where the position lies above the window, fails the first half of the check. A position past the window fails the second half. A list that has not laid out yet has zero children and fails too. In each case waitFor keeps polling instead of getChildAt returning null and the test failing on a NullPointerException far from the cause. Beyond that, I drop no existing assertion and loosen none. The new cases only add coverage for rows beyond the first screen and for the highlight and check moving rather than being duplicated.

@@ -1,8 +1,10 @@
 /*
  * Exercises five dialog classes under Robolectric, each built and shown over a
  * GzwAgreementActivity that is started fresh before every test. Taps go through
- * findViewById(...).performClick() followed by a waitFor, and row() waits until a ListView has
- * laid out enough children before reading one. Clicks that the dialogs pass to their listeners are
+ * findViewById(...).performClick() followed by a waitFor, and row() waits until the wanted
+ * position lies among the rows a ListView has on screen before reading one; scrolledRow() first
+ * scrolls the list so that rows further down can be reached. Clicks that the dialogs pass to their
+ * listeners are
  * gathered in clicks, so tests can assert both which buttons reported and in what order.
  * GzwBiliAdapter.selected is static, so it keeps its value across tests unless openScreen resets
  * it.
@@ -53,8 +55,9 @@
 
     @Before
     public void openScreen() {
-        // The percent test leaves this static at 4 (it waits for exactly that value). Without the
-        // reset, a later test would start with a row already highlighted.
+        // The percent tests leave this static at the row they tapped last (the tap tests wait for
+        // exactly 4 and 49). Without the reset, a later test would start with a row already
+        // highlighted.
         GzwBiliAdapter.selected = 0;
         screen = start(GzwAgreementActivity.class, new Intent().putExtra("title", "用户协议"));
     }
@@ -67,11 +70,17 @@
     }
 
     private View row(ListView list, int position) {
-        waitFor("the rows", () -> list.getChildCount() > position);
-        // ListView children are only the rows on screen, indexed from the first visible one. The
-        // wait above counts children from index 0, so it holds only while the list is scrolled to
-        // the top.
+        // ListView children are only the rows on screen, indexed from the first visible one, so the
+        // wait holds once the position lies inside that window, however far the list is scrolled.
+        waitFor("the rows", () -> list.getFirstVisiblePosition() <= position
+                && position - list.getFirstVisiblePosition() < list.getChildCount());
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private View scrolledRow(ListView list, int position) {
+        // setSelection brings the position on screen; row() then waits for the layout to follow.
+        list.setSelection(position);
+        return row(list, position);
     }
 
     @Test
@@ -124,6 +133,40 @@
     }
 
     @Test
+    public void goodTypeDialogChecksATypeFarDownTheList() {
+        RuntGoodTypeDialog dialog = new RuntGoodTypeDialog(screen, R.style.gzwDialogTheme, v -> clicks.add(v.getId()));
+        // Thirty types should be more than the dialog shows at once, so the last one needs a scroll.
+        for (int i = 0; i < 30; i++) {
+            Map<String, Object> type = new HashMap<String, Object>();
+            type.put(dialog.TEXT, "分类" + i);
+            // Only the first type starts selected, so the check has to travel the whole list.
+            type.put(dialog.SELECT, i == 0);
+            dialog.dataList.add(type);
+        }
+        dialog.show();
+        ListView list = (ListView) dialog.findViewById(R.id.list_good_type);
+        assertEquals(30, list.getAdapter().getCount());
+        View last = scrolledRow(list, 29);
+        assertEquals("分类29", ((TextView) last.findViewById(R.id.txt_type_name)).getText().toString());
+        last.findViewById(R.id.rel_type).performClick();
+        waitFor("the check", () -> checked(row(list, 29)));
+        // Rows scrolled out of sight are judged by their maps: exactly one type is selected.
+        int selectedCount = 0;
+        for (int i = 0; i < 30; i++) {
+            if (Boolean.TRUE.equals(dialog.dataList.get(i).get(dialog.SELECT))) {
+                selectedCount++;
+            }
+        }
+        assertEquals(1, selectedCount);
+        assertEquals(true, dialog.dataList.get(29).get(dialog.SELECT));
+        // Scrolling back to the top rebuilds row 0 from its map, which no longer shows the check.
+        scrolledRow(list, 0);
+        waitFor("the old check", () -> !checked(row(list, 0)));
+        tap(dialog, R.id.btn_ok);
+        assertEquals(R.id.btn_ok, (int) clicks.get(0));
+    }
+
+    @Test
     public void percentDialogPutsTheTappedPercentIntoTheField() {
         TextView field = new TextView(screen);
         field.setText("10");
@@ -146,6 +189,29 @@
     }
 
     @Test
+    public void percentDialogPutsAPercentFromFarDownTheListIntoTheField() {
+        TextView field = new TextView(screen);
+        field.setText("10");
+        GzwPercentDialog dialog = new GzwPercentDialog(screen, R.style.gzwDialogTheme, field);
+        dialog.show();
+        ListView list = (ListView) dialog.findViewById(R.id.bili_lv);
+        // The last of the 50 rows is position 49, labelled "50%" by the same one-more rule.
+        View last = scrolledRow(list, 49);
+        assertEquals("50%", ((TextView) last.findViewById(R.id.bili_text)).getText().toString());
+        list.performItemClick(last, 49, 49);
+        waitFor("the highlight", () -> GzwBiliAdapter.selected == 49);
+        assertEquals(0xFFFFFFFF, ((TextView) row(list, 49).findViewById(R.id.bili_text)).getCurrentTextColor());
+        // Back near the top, row 4 is drawn again without the highlight, since only one row is picked.
+        scrolledRow(list, 4);
+        waitFor("the single highlight",
+                () -> ((TextView) row(list, 4).findViewById(R.id.bili_text)).getCurrentTextColor() != 0xFFFFFFFF);
+        tap(dialog, R.id.bili_qd);
+        // Row 49's "50%" is written as "50".
+        assertEquals("50", field.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void percentDialogOkWithoutATapAndCancelKeepTheField() {
         TextView field = new TextView(screen);
         field.setText("10");
@@ -161,6 +227,12 @@
         dialog.show();
         list.performItemClick(row(list, 2), 2, 2);
         // Cancel throws away the pick made at row 2, so the field still reads "10".
+        tap(dialog, R.id.bili_qx);
+        assertEquals("10", field.getText().toString());
+
+        // A pick further down the list, reached by scrolling, is thrown away by Cancel just the same.
+        dialog.show();
+        list.performItemClick(scrolledRow(list, 39), 39, 39);
         tap(dialog, R.id.bili_qx);
         assertEquals("10", field.getText().toString());
     }
